When a report's configured SQL cannot run, the method throws instead of returning the failure message. Every other failure during a run is returned as a message, as the method's doc comment promises. The query is the step most likely to break, because it is stored SQL with a filter appended. An empty date list makes every query fail, because the filter ends in an empty IN list. The run should end with a readable message in both cases, and the SQL should be blamed only when the query fails. A run with no statistic date should be refused with a message.

The method promises in its doc comment that the first failure ends the run and the exception message is returned in place of the zip path. The controller stores whatever comes back in its filePath variable. So a returned message is the only way a failure reaches the caller in a controlled way. The report query does not keep that promise. The call to queryForList on the template returned by JdbcSupportDAO.getJdbcTemplate() sits on its own line inside the loop, outside any try. If the stored SQL is wrong, or the appended filter does not fit it, the exception leaves the method.

That exception is most likely a Spring DataAccessException, such as a bad-grammar error. It is unchecked, so nothing in the method forces it to be handled. Today it propagates out of the @Transactional method. The transaction rolls back and the controller gets an exception instead of a string. That is a different path from every other failure in the method.

There is a second symptom nearby. The catch clause for SQLException logs "请检查SQL是否正确：" with the statement. The query is not inside that try, and JdbcTemplate does not throw the checked SQLException anyway. Inside that try, the only JDBC call is probably the read of the template BLOB's binary stream. So when the message says the SQL is wrong, the real fault is the template, and when the SQL really is wrong, that message is never logged. I want the SQL message attached to the query, and the SQLException branch to say that the template could not be read.

The empty date list is the most predictable way to reach the unhandled query failure. The placeholder loop adds one "?," per date and then cuts the trailing comma. Its comment already admits that an empty list leaves the IN list empty. Take statDates = ["20240131", "20240229"]. The placeholder list becomes "?,?" and sqlArgs becomes [20240131, 20240229, objCode, ssId], so the filter is well formed. With statDates empty, the filter ends in "gb_data_dt in ()" (or "t1.gb_data_dt in ()" for a form with a child table), and sqlArgs is just [objCode, ssId]. No database accepts that syntax. So the first key that reaches its query throws, and today that exception leaves the method.

For the empty list I prefer refusing the run up front over letting it fail at the first query. Once query failures are caught, an empty list would come back as a grammar error from the database, which tells the user nothing about the missing dates. The check belongs right where the placeholders are built, before the output directory is created or any report is looked at. The message should name the real cause. After the check, the existing comma-trimming condition is always true. It stays as it is, since it is harmless and touching it serves no purpose here. The comment about the empty IN list becomes false, so its last sentence goes. A new comment explains why the empty case is refused.

For the query itself, there are two shapes the code suggests. The first is to move the query into the existing try that writes the workbook, so the broad catch of Exception picks it up. I do not like that. That try already has a finally that closes fos and is. is is declared outside the loop, so it can still hold the previous report's closed stream. The REG_REPORT_ID check between the query and resMap.put uses continue, and moving it into that try would run the finally on an early path it was never written for. The second shape is a small try around the query alone, catching DataAccessException. Its catch logs the statement with the same "请检查SQL是否正确：" wording, logs the error the way the other catches do, and returns e.getMessage(). That matches the existing error handling exactly and keeps the workbook try unchanged. Catching DataAccessException compiles whatever the template type turns out to be, because it is unchecked.

I catch DataAccessException rather than Exception on purpose. Anything else that breaks there is not a SQL problem, and it should not be logged as one. The requested behaviour is about query failures.

While the query is being wrapped, its order relative to the REG_REPORT_ID check matters. Today the query runs first and the key is then checked for a REG_REPORT_ID. A key without one is passed over and its rows are thrown away. Once query failures end the run, that order would let a key that is going to be skipped anyway fail the whole run with its SQL error. So the check moves ahead of the query. A key without a REG_REPORT_ID is passed over as before, with the same warning, but its query no longer runs. The comment on that check gains a clause saying so.

The "查询SQL语句：" info line moves to just before the query. The statement is then logged whether or not the query succeeds, and the SQL still appears in the warning when it fails. resMap.put keeps the same key, lower-cased REG_REPORT_ID, and the same value. Each template therefore sees exactly what it saw before.

The doc comment changes in two ways. It now says that a query that cannot run counts as a failure returned as a message. It also says that an empty date list is refused with a message before any query.

One new import is needed, org.springframework.dao.DataAccessException. Spring is already on the classpath through @Transactional, and that class ships beside it in the transaction module. Its place is alphabetically between the beans and stereotype imports.

Callers will notice three differences, all requested. A failing report query now returns its message instead of throwing. A run with no dates returns "未选择统计日期，无法生成报表！" instead of throwing at the first query. That includes a run where every key is skipped before querying, which used to return the zip path with nothing written. A key without a REG_REPORT_ID no longer runs its query at all. Logged text changes in the SQLException branch, which now names the template of the key being processed.

Files already written for earlier keys stay on disk when a later query fails. That matches what happens today when a workbook write fails, and they are not zipped because the method returns before zipFile.

A test should pin down four cases. An empty date list returns the refusal message without calling the query. A stubbed template that throws BadSqlGrammarException from queryForList makes the method return that exception's message instead of propagating it. A key missing from the REG_REPORT_ID map is skipped without its query being run. With two dates, the query receives four arguments in the order dates, objCode, ssId, and a file named after the key is written and zipped.

@@ -40,6 +40,7 @@
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -75,7 +76,9 @@
 	
 	/**
 	 * Writes one key.xls per report under <configured path>/EXCEL, zips them, and returns the zip
-	 * path. On the first failure it returns the exception message instead of the zip path.
+	 * path. On the first failure, including a report query that cannot run, it returns the
+	 * exception message instead of the zip path. An empty date list is refused with a message
+	 * before any report is queried.
 	 * Runs in one transaction so that the template BLOBs stay readable after their query.
 	 */
 	@Transactional
@@ -105,9 +108,15 @@
 	    logger.info(sonTableByMainTab);
 	    
 	    //需要过滤的统计日期
+	    // Without a date the filter would end in "in ()", which no database accepts, so the run
+	    // is refused here with a message instead of failing on every report query.
+	    if(statDates.isEmpty()){
+	        logger.warn("未选择统计日期，无法生成报表！");
+	        return "未选择统计日期，无法生成报表！";
+	    }
 	    StringBuffer statDateStr = new StringBuffer();
 	    // Adds one placeholder per date: three dates give "?,?,?," and then "?,?,?" once the
-	    // trailing comma is cut. An empty list leaves the IN list empty.
+	    // trailing comma is cut.
 	    for (String statDate : statDates) {
 	        statDateStr.append("?,");
 	    }
@@ -171,13 +180,23 @@
 	        	continue;
 	        }
 
-	        List<Map<String,Object>> resList = JdbcSupportDAO.getJdbcTemplate().queryForList(sqlStr, sqlArgs.toArray());//传递sql语句
-	        logger.info("查询SQL语句："+sqlStr);
 	        // The template sees the rows under the lower-cased REG_REPORT_ID; a key without one is
-	        // passed over like a key without configuration.
+	        // passed over like a key without configuration, before its query runs, so a report
+	        // that is skipped anyway cannot stop the run.
 	        if(reportKeyMap.get(key)==null){
 	        	logger.warn("t30_report_form未找到"+key+"的上报报表ID！");
 	        	continue;
+	        }
+	        logger.info("查询SQL语句："+sqlStr);
+	        List<Map<String,Object>> resList = null;
+	        try {
+	            resList = JdbcSupportDAO.getJdbcTemplate().queryForList(sqlStr, sqlArgs.toArray());//传递sql语句
+	        } catch (DataAccessException e) {
+	            // A query that cannot run ends the run with its message, like the other failures
+	            // below, instead of leaving the method as an exception.
+	            logger.warn("请检查SQL是否正确："+sqlStr,e );
+	            logger.error("", e);
+	            return e.getMessage();
 	        }
 	        resMap.put(reportKeyMap.get(key).toLowerCase(), resList);
 
@@ -200,7 +219,9 @@
 	            is.close();
             }  
 	        catch (SQLException e) {
-	        	logger.warn("请检查SQL是否正确："+sqlStr,e );
+	        	// Only reading the template BLOB throws this here; query failures are handled
+	        	// where the query runs.
+	        	logger.warn("读取"+key+"模板失败！",e );
 	            logger.error("", e);
 	            return e.getMessage();
 	        }catch (IOException e) {
